In the hide-plan list, a friend can only be ticked by hitting the small checkbox itself. Tapping the avatar or the name does nothing, which feels broken on a touch screen. A tap anywhere on a row should toggle that friend's checkbox, and the presenter should be told exactly as it is for a tap on the box. Rows with no user or no checkbox must not react to taps.

Today `handleItems` binds the image, the title and the checkbox, and only the checkbox gets a listener. That `OnCheckedChangeListener` calls `mPresenter.userCheck` and then updates `mSelectedIds`. The row view itself has no click handling, so a tap on the avatar or the name is ignored. Only a tap on the checkbox's own bounds changes the selection. The list is a set of friends to hide the plan from, so the natural target for a tap is the whole row.

I want a row tap to behave exactly like a tap on the box. The simplest way to get that is to have the row's click listener call `toggle()` on the bound checkbox, rather than flip `mSelectedIds` and call the presenter directly. `toggle()` changes the checked state, and that fires the listener attached just above it. The presenter call, the set update and their order (presenter first, then the set) therefore stay in one place. The bulk methods (`checkAllUsers`, `unCheckAllUsers`, `updateUserCheck`) are unaffected: they still change the set and rebind, and binding still detaches the checkbox listener before `setChecked`, so they still do not reach the presenter.

Recycling is the edge case that matters. A holder that once showed a real user keeps its row click listener when it is later bound to a null entry, and the same happens if the layout ever lacks the checkbox. A tap would then toggle a box that belongs to the previous user. So whenever the bind does not reach the point of installing the row listener, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability. To keep that clean, the successful path returns right after installing the row listener, and the fall-through path does the clearing. The comment saying null entries are "skipped entirely" then becomes slightly false, so I reword it. `handleItems` takes `holder` as a non-final parameter, so I capture the checkbox in a final local before using it in the anonymous class. That keeps older Java source levels happy.

For example, take a row for user "u1" that is currently unchecked. Today a tap on its title changes nothing: the box stays unchecked, `mSelectedIds` does not gain "u1", and the presenter hears nothing. With the new code the same tap toggles the box to checked. That fires `userCheck(true, "u1")` and adds "u1" to the set, just as a tap on the box would. A second tap on the avatar calls `userCheck(false, "u1")` and removes it. A null entry bound into a recycled holder that previously showed "u1" now ignores taps entirely, instead of toggling a stale box.

A test should pin down four things. A click on `itemView` flips the checkbox and produces exactly one presenter call with the right id and state. A click on the checkbox itself still produces exactly one call and is not doubled, since the box handles its own touch. A recycled holder rebound to a null user is not clickable. After `checkAllUsers` followed by a row tap, the tapped user ends up unchecked and the presenter receives `false`.

@@ -77,7 +77,7 @@
     //*****************************start of local methods***************************************
     private void handleItems(ItemHolder holder,int position){
 
-        // Null entries are skipped entirely.
+        // Null entries are not bound; only a row listener left from recycling is cleared below.
         final User user=mData.get(position);
         if(user!=null){
 
@@ -110,9 +110,21 @@
                         }
                     }
                 });
+                // the whole row acts as the box's label: a tap anywhere toggles it, which runs the
+                // listener above and so reaches the presenter like a tap on the box itself
+                final CheckBox box=holder.checkBox;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        box.toggle();
+                    }
+                });
+                return;
             }
         }
-
+        // no user or no box on this row: drop any row listener left by the holder's previous user
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
